All CDRs rejected on one day go into a single file that grows without bound. On a bad day it can become too large to open, copy or reprocess comfortably. Whoever sets up the rejection handler should be able to give an optional maximum size in bytes. Once a file reaches it, that day's further records go to files named after the day plus a dot and a number. Without a size, nothing changes.

The handler builds a file name from the current date with the pattern yyyy_MM_dd and opens that file in append mode for every rejected record. Nothing on that path looks at how big the file already is, so the only thing that ever starts a new file is midnight. If a feed goes wrong and most of its records are rejected, they all pile up in one file, and the handler offers no way to bound it.

I want the limit to be opt-in. FileWorker constructs the handler with a path and a logger, and that call has to keep compiling and keep producing one file per day. So the two-argument constructor stays and delegates to a new one that also takes a size, passing 0, and zero or less means no limit. Making the date pattern finer, say by hour, would be a smaller change, but it would rename files for everyone and still would not bound the size of any of them.

For choosing the file, I start with the plain day name and move to the day name plus .1, .2 and so on while the candidate's length is at or above the limit. I considered checking whether the next record still fits, but then a short record could slip into an earlier file after a longer one had moved on, and a record larger than the limit would need a special case. Testing only the present length avoids both: a file may exceed the limit by its last record, and no record is ever split. The search always finishes, because File.length() gives 0 for a file that does not exist and 0 is below any positive limit. Working from the files on disk also means a restart during the day continues where it left off, with no counter to keep.

Take a limit of 1000 and a file 2024_03_07 holding 999 bytes, with two 50-byte records arriving. Today both are appended and the file ends at 1099 bytes. With the limit, the first record still goes there, giving 1049, and the second opens 2024_03_07.1 with 50 bytes. With the two-argument constructor the result stays 1099 bytes in 2024_03_07, since the size check is never reached.

Two threads may both see a file just under the limit and both append to it, so the limit is a threshold, not a hard cap; that seems acceptable for keeping files manageable, and I would not add locking for it. If someone removes an earlier file during the day, that name is used again. A missing directory still ends in the FileNotFoundException branch, as the candidate's length is 0 and opening it fails as before. Tests should pin the unlimited case, a length exactly equal to the limit, which must roll over, and a day that already has a full first and second file. The comments promising one file per day need to mention the limit too.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Appends rejected CDRs to a per-day file.
+ * Appends rejected CDRs to a per-day file, or to several numbered files per day if a maximum file
+ * size is given.
  */
 class CDRRejectionHandler {
      /**
@@ -27,6 +28,11 @@
      */
     private Logger myLogger;
 
+    /**
+     * maxFileSize - Size in bytes from which a file takes no more records, zero or less for no limit.
+     */
+    private long maxFileSize;
+
     private static final String REJECTED_CDRFILE_DATE_FORMAT = "yyyy_MM_dd";
 
     /**
@@ -34,7 +40,18 @@
      * @param myLogger - Logger
      */
     public CDRRejectionHandler(String rejectedRecordsFilePath,Logger myLogger) {
+        this(rejectedRecordsFilePath, myLogger, 0L);
+    }
+
+    /**
+     * @param rejectedRecordsFilePath - Path to file in which rejected records are to be written.
+     * @param myLogger - Logger
+     * @param maxFileSize - Size in bytes from which a file takes no more records and the next
+     * numbered file of the day is used. Zero or less for no limit.
+     */
+    public CDRRejectionHandler(String rejectedRecordsFilePath,Logger myLogger,long maxFileSize) {
         this.myLogger = myLogger;
+        this.maxFileSize = maxFileSize;
         this.rejectedRecordsFilePath = rejectedRecordsFilePath;
     }
 
@@ -45,14 +62,19 @@
     void rejectCDR(byte[] data) {
         // A new formatter per call, since SimpleDateFormat is not thread safe.
         SimpleDateFormat sdf = new SimpleDateFormat(REJECTED_CDRFILE_DATE_FORMAT);
-        // File name is the current day, e.g. 2-digit month and day giving one file per calendar
-        // day in local time.
+        // File name is the current day in local time, with 2-digit month and day. Without a size
+        // limit this gives one file per calendar day.
         String timeNow = sdf.format(new Date().getTime());
         DataOutputStream rejectedWriteStream;
         try {
-            // Opens in append mode so rejected records from the same day accumulate in one file.
-            rejectedWriteStream = new DataOutputStream(new FileOutputStream(rejectedRecordsFilePath+File.separator+timeNow,
-                                                                            true));
+            File rejectedFile = new File(rejectedRecordsFilePath+File.separator+timeNow);
+            // With a size limit, full files are passed over. A file that does not exist yet has
+            // length 0, so the search always ends.
+            for (int part = 1; maxFileSize > 0 && rejectedFile.length() >= maxFileSize; part++) {
+                rejectedFile = new File(rejectedRecordsFilePath+File.separator+timeNow+"."+part);
+            }
+            // Opens in append mode so rejected records from the same day accumulate.
+            rejectedWriteStream = new DataOutputStream(new FileOutputStream(rejectedFile, true));
             rejectedWriteStream.write(data);
             rejectedWriteStream.flush();
             // If write or flush throws, this close is skipped and the stream is left open.
